The account set dialog can be dismissed three ways: the Cancel button, the Escape key, and the window's title-bar close button. The first two run the cancel action we are given. The close button does not. It only hides the dialog, so whatever the cancel action is meant to do never happens, such as disposing the dialog and letting go of the edit in progress. Closing the window should behave exactly like pressing Cancel. That includes doing nothing while the cancel action is disabled, so that every way out of the dialog follows the same path.

The constructor builds a plain `JDialog` around the owner frame and binds the model to the title, the two text fields and the Save action. It then calls `UiComponentUtils.bindCloseActionToEscForPane(cancelAction, dialog.getLayeredPane())` so that Escape runs the cancel action. The button panel puts the same `cancelAction` on a `JButton`. Two of the three ways a user can leave the dialog therefore go through the action the caller supplied.

The third way is the close button in the window decoration, and nothing in the constructor deals with it. A `JDialog` left at its default close operation simply hides itself when that button is pressed. The cancel action is not invoked, and the dialog is not disposed. The dialog stays as a hidden, still-bound window.

The controller keeps the dialog in a nullable field, calls `show()` on it, and calls `dispose()` on it. It almost certainly does that cleanup from inside the cancel and save actions it hands in. Take a user who opens the editor, types a new name and clicks the title-bar cross. Today the window vanishes, the controller's `editAccountSetDialog` field still points at it, and the bindings from `initBindings` still tie the hidden text fields to the model. Whatever reset or bookkeeping the cancel action does is skipped. The same user pressing Escape, or clicking Cancel, gets the proper teardown. That difference is the bug, and it sits squarely in this class, because this class owns the window and already routes the other two exits.

The fix is to take over window closing. I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`, so Swing no longer hides the window on its own. I then add a `WindowAdapter` whose `windowClosing` forwards to the cancel action. The action stays the single place that decides what "cancel" means, which is how Escape and the Cancel button already work. The dialog itself gains no knowledge of the controller.

I considered leaving the default close operation alone and only adding the listener. The listener would fire, but Swing would also hide the window regardless of what the cancel action decided. If the action is disabled, or chooses not to close, the window would disappear anyway, and the dialog would still be hidden rather than disposed. I also considered `DISPOSE_ON_CLOSE` plus a listener. That makes the dialog dispose itself behind the controller's back, and the controller's later call to `dispose()` would act on an already disposed window. `DO_NOTHING_ON_CLOSE` leaves every decision to the action, which is the point.

I want the close button to mirror a press of the Cancel button exactly. A `JButton` backed by a disabled action cannot be pressed. Escape bindings made through action maps normally also skip disabled actions, though that depends on how `UiComponentUtils` wires them. To match, the forwarding helper returns early when `cancelAction.isEnabled()` is false. While cancel is disabled, the cross therefore does nothing and the window stays open. That is a behaviour change a caller could notice, and it is the intended one.

For the event itself, I create an `ActionEvent` with the dialog as source and `ACTION_PERFORMED` as id. For the command string I use the action's `ACTION_COMMAND_KEY` value when it is a `String`, and null otherwise. That is close enough to what a button built from the action would report, so a cancel action that inspects the event is not surprised. Most actions ignore the event entirely, which is probably true of the controller's too.

I wire this in the constructor right next to the Escape binding, in a small private method. All the "how do you leave this dialog" setup then sits in one spot. It does not need to run before `pack()`, but keeping it beside the Escape wiring makes it hard to add a fourth exit path later and forget one of the others.

There are a few edge cases. `dispose()` on a window does not fire `windowClosing`, so when the cancel action itself calls `dispose()` through the controller, there is no recursion. The save path is unaffected: Save still disposes through its own action, and the listener never sees it. If the controller's cancel action happens to show a confirmation and decide to keep the dialog open, that now works, because Swing no longer hides the window underneath it. Calling `show()` again on a dialog that was only hidden used to be possible after a title-bar close. With the new handling, the dialog is hidden only if the cancel action disposes or hides it.

Nothing public changes. The constructor signature, `show()` and `dispose()` keep their shapes, so the controller compiles and behaves as before for Save, Cancel and Escape. The only new imports are `java.awt.event.ActionEvent`, `WindowAdapter` and `WindowEvent`, plus `javax.swing.WindowConstants`, all from the standard library.

Two comments need updating because they would otherwise be incomplete. The file header says Escape runs the same cancel action as the Cancel button, and it should now say the window's close button does too. The class Javadoc gets a sentence saying every way of closing goes through the cancel action, so a future maintainer does not reintroduce a silent hide.

A test should construct the dialog with a counting cancel action and dispatch a `WindowEvent.WINDOW_CLOSING` to it. It should then assert three things: the action ran once, the event's source was the dialog, and the dialog is still displayable and visible unless the action itself disposed it. A second case should disable the action first, dispatch the same event, and assert the action did not run and the window was not hidden.

@@ -2,8 +2,9 @@
  * Shows a name and description form for an account set, with Save and Cancel buttons, driven by
  * the given model. Bindings are set up first, tying the dialog title, both text fields and the
  * Save action's enabled flag to model properties; only then is the dialog packed. The form is
- * wrapped with the model's validation result model, and Escape runs the same cancel action as the
- * Cancel button.
+ * wrapped with the model's validation result model. Escape and the window's title-bar close button
+ * both run the same cancel action as the Cancel button, and, like the button, do nothing while
+ * that action is disabled.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.accountset;
 
@@ -16,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -25,9 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 /**
- * Dialog for editing the name and description of an account set.
+ * Dialog for editing the name and description of an account set. Every way of closing it without
+ * saving goes through the cancel action supplied by the caller.
  */
 public final class EditAccountSetDialog {
     private final JDialog dialog;
@@ -51,6 +57,7 @@
         initBindings();
 
         UiComponentUtils.bindCloseActionToEscForPane(cancelAction, dialog.getLayeredPane());
+        initWindowCloseHandling();
 
         dialog.add(createCenterPanel(), BorderLayout.CENTER);
         dialog.add(createButtonPanel(), BorderLayout.SOUTH);
@@ -70,6 +77,29 @@
         // Ties the Save action's enabled flag to the model, so the model decides when Save can be
         // pressed.
         beanBinder.connectAndUpdate("saveActionEnabled", saveAction, "enabled");
+    }
+
+    private void initWindowCloseHandling() {
+        // Left at its default, the dialog would just hide itself when the title-bar close button
+        // is used, skipping the cancel action. Take over closing so that route behaves like Escape
+        // and the Cancel button, and let the cancel action decide whether the dialog goes away.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fireCancelAction();
+            }
+        });
+    }
+
+    private void fireCancelAction() {
+        // Mirrors a press of the Cancel button: nothing happens while the action is disabled.
+        if (!cancelAction.isEnabled()) {
+            return;
+        }
+        Object command = cancelAction.getValue(Action.ACTION_COMMAND_KEY);
+        cancelAction.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED,
+                command instanceof String ? (String) command : null));
     }
 
     private JComponent createCenterPanel() {
